When parsing a PK team array, the host and guest branches each look up face URL, contribution, verify type and current experience, then throw the values away. The branches also read their shared fields in different orders. Make them lean and easy to compare, with identical parse results.

Each branch of the loop contains four bare calls on src, for faceUrl, contribution, verify_type and currentExp, whose return values go nowhere. They look like parsing but have no effect: an opt lookup with a default only returns a value and leaves the JSONObject as it was. A reader has to check every one of them to learn that the data is not kept. The guest branch also reads the interview rectangle before level and nickname, while the host branch does the opposite, so checking that both sides treat the same keys alike takes more effort than it should.

I drop the eight unused lookups and put guestLevel and guestNickname straight after guestUid, matching the host order. I also declare src inside the loop, since each pass assigns it afresh and the null it starts with is never read. Storing the four values would be the other way to give those calls a purpose, but that would widen the parsed result without any sign here that something needs it. A shared helper for both sides gains little either, because the targets are separately named host and guest fields.

Take a host element with uid "7", level 3 and contribution 50. Today hostUid becomes "7", hostLevel 3 and hostNickname the empty string, while the 50 is fetched and lost. Afterwards those three fields are the same and the 50 is simply not fetched. A guest element with only uid "9" and interviewx 12 gives guestLevel 1, guestInterviewX 12 and zero for the rest of the rectangle, both before and after, since no read depends on another.

Malformed input should keep failing as it does now. I leave the cast and the loop bound alone, so a non-object element still raises ClassCastException at any index, and a null element at index 0 or 1 still fails on the uid read. A test should pin down every host and guest field for a full two-element array, plus the defaults when optional keys are absent.

@@ -53,17 +53,12 @@
 			return null;
 		}
 		PkTeam pkTeam = new PkTeam();
-		JSONObject src = null;
 		for (int i = 0; i < jsonArray.length(); ++i) {
-			src = (JSONObject) jsonArray.opt(i);
+			JSONObject src = (JSONObject) jsonArray.opt(i);
 			if (0 == i) {
 				pkTeam.hostUid = src.optString("uid", "");
 				pkTeam.hostLevel = src.optLong("level", 1);
 				pkTeam.hostNickname = src.optString("nickname", "");
-				src.optString("faceUrl", "");
-				src.optLong("contribution", 0);
-				src.optInt("verify_type", 0);
-				src.optLong("currentExp", 0);
 				pkTeam.hostInterviewX = src.optInt("interviewx", 0);
 				pkTeam.hostInterviewY = src.optInt("interviewy", 0);
 				pkTeam.hostInterviewWidth = src.optInt("interviewwidth", 0);
@@ -72,16 +67,12 @@
 				pkTeam.hostStreamHeight = src.optInt("streamheight", 0);
 			} else if (1 == i) {
 				pkTeam.guestUid = src.optString("uid", "");
+				pkTeam.guestLevel = src.optLong("level", 1);
+				pkTeam.guestNickname = src.optString("nickname", "");
 				pkTeam.guestInterviewX = src.optInt("interviewx", 0);
 				pkTeam.guestInterviewY = src.optInt("interviewy", 0);
 				pkTeam.guestInterviewWidth = src.optInt("interviewwidth", 0);
 				pkTeam.guestInterviewHeight = src.optInt("interviewheight", 0);
-				pkTeam.guestLevel = src.optLong("level", 1);
-				pkTeam.guestNickname = src.optString("nickname", "");
-				src.optString("faceUrl", "");
-				src.optLong("contribution", 0);
-				src.optInt("verify_type", 0);
-				src.optLong("currentExp", 0);
 			}
 		}
 		if (TextUtils.isEmpty(pkTeam.hostUid)) {
